The helper that gathers the texts showing on the screen is harder to read than its job deserves. It fills a buffer handed in by the caller, mixes a type check into a loop condition and spells out a package name mid-expression. Every check on visible text rests on it, so it should read plainly, while gathering exactly the same texts in the same order.

The shown method creates a StringBuilder, passes it with the decor view to texts, and turns it into a string afterwards. The recursive texts method returns nothing and works only through that second parameter. So a helper whose whole purpose is to produce a text is written as a procedure with a side effect, and its caller has to prepare and unwrap the result. This works correctly, but a reader has to reconstruct the intent.

The loop is the most awkward part. Its condition asks on every pass whether the view is a ViewGroup, though that cannot change between passes, and the cast is written once in the condition and again in the body. What it means is simply that a group also contributes the texts of its children. I want that said directly: one type check, one cast into a local variable, then an ordinary counted loop. The fully qualified Rect inside the visibility test is a smaller instance of the same problem, and an import settles it next to the other android imports.

I let texts return a String and build it locally. That leaves shown as a single expression, and a view that is not visible contributes an empty string where today it returns without appending. I could keep the shared builder and only untangle the loop, which would avoid copying the intermediate strings, but then the output parameter would remain for the sake of a cost that should hardly matter for a screen's worth of views in a test. Collecting into a list is another option, but contains on a list matches whole elements while contains on a string matches any part, so checks written against the joined text could change their meaning.

The order has to survive, because the result is one text with a line break after each entry. A view's own text still comes first, followed by its children in index order. Take a visible group that holds a visible TextView with 旅行 and a hidden one with 游记. The present code appends 旅行 and a line break, returns early for the second child, and ends with that one line. The new code joins the same line with an empty string and gives the same result. For a plain TextView the present loop stops at its first condition because the view is not a group; in the new form the group branch is skipped and the same single line comes back.

The visibility condition itself stays as it is, both isShown and getGlobalVisibleRect, since loosening either could let texts from out-of-sight views into the result. No new test seems needed: this is a private test helper whose result does not change, and the checks that read the text on the screen exercise it already. They should hold without being touched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,21 +56,25 @@
 
     /** The texts showing on the screen (of the main screen, the tab shown). */
     private String shown() {
-        StringBuilder texts = new StringBuilder();
-        texts(driver.screen().getWindow().getDecorView(), texts);
-        return texts.toString();
+        return texts(driver.screen().getWindow().getDecorView());
     }
 
-    private static void texts(View view, StringBuilder texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return;
+    /** The texts showing in the view, a line each: its own first, then those of its children in order. */
+    private static String texts(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return "";
         }
+        StringBuilder found = new StringBuilder();
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
+            found.append(((TextView) view).getText()).append('\n');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
         }
+        return found.toString();
     }
 
     private void openBin() {
